GridDividerDecoration only spaces a grid correctly when every item takes exactly one span. If some items cover several spans, their right side gets half a divider even at the grid's edge, and cells in one row can get different top and bottom offsets. A footer sometimes receives the last-row bottom spacing, and adapters other than BaseQuickAdapter never receive it. Spacing should match the rows and columns as the grid really lays them out, for any adapter, including symmetric sides in a single-span grid. Grids of plain one-span items should otherwise keep their present spacing.

The decoration has two separate questions to answer for each cell: which columns it touches, and which line it is on. At present it answers both as if every item took one span. The line comes from `position / spanCount + 1`, and the right edge is recognised only by `spanIndex == spanCount - 1`. GridLayoutManager does not make that assumption, because its `spanSizeLookup` may give any item more than one span. As soon as an item does take more, the arithmetic and the real layout drift apart.

A small grid shows this. I take three spans, a divider of 20px, a first-line top of 30px and a last-line bottom of 90px, with four items in a BaseQuickAdapter without a header. Item 0 covers all three spans, and items 1, 2 and 3 take one span each, so the grid has two rows: item 0 alone, then the other three. The present formula gives items 0, 1 and 2 line 1 and item 3 line 2, while `maxLine` is (4 - 1) / 3 + 1 = 2.

So items 1 and 2 get a top offset of 30 and a bottom offset of 20, while item 3, right beside them, gets no top offset from the first-line rule and a bottom offset of 90. Three cells in one visual row are therefore spaced in two ways. Item 0 also suffers: its `spanIndex` is 0, so it takes the first branch and gets 20 on the left and 10 on the right, although it touches both edges. If lines follow the real layout, item 0 gets 20/20, a top of 30 and a bottom of 20, and items 1 to 3 all get no first-line top and a bottom of 90.

For the columns, the missing piece is the cell's width. `layoutParams` already supplies `spanIndex`, and the same LayoutParams class supplies `spanSize`. A cell touches the right edge exactly when `spanIndex + spanSize == spanCount`. For one-span cells this is the same test as today. For a two-span cell at index 1 of three spans it gives 1 + 2 = 3, so the right side becomes a full divider, whereas today the test compares 1 with 2 and fails.

The left and right edges also have to be independent of each other. Today `spanIndex == 0` wins and the right-edge test is never reached, which is why a single-span grid has a right side of half a divider, as the existing comment admits. I let the first branch choose its right offset by the new edge test. That changes the result for single-span grids and for full-width items, which is an intended and visible difference, and the comment has to say so.

For the lines, I could walk the items myself and add up their span sizes, but that would repeat rules the layout manager already owns. `getSpanGroupIndex` on the lookup returns the row of an adapter position, including the case where an item does not fit into the rest of a row and wraps. I only need to compare rows, so one private helper that says whether two adapter positions are on the same line covers both the first-line and the last-line case. Absolute line numbers are then no longer needed.

The next question is which positions mark the first and last lines. With a header, the first data item sits right after the header item. I take `headerViewPosition + 1` and not `headerLayoutCount`, because the former follows where the header actually is. An adapter that hides its header while it shows an empty view probably reports -1 there, which gives 0 and so points at the empty view itself. With a visible header at 0, both ways give 1.

The last line belongs to the last data item, so for a BaseQuickAdapter I count `data.size` from that first position. An empty list would give a position before the first one, and the lookup should never be asked about -1. I therefore raise the last position to at least the first. That also preserves the present result for an empty list, where (0 - 1) / 3 + 1 is 1 and the first item after the header counts as both the first and the last line.

Footers are a second case where the arithmetic goes wrong. With three spans, five data items and a footer at position 5, `currentLine` is 5 / 3 + 1 = 2 and `maxLine` is 4 / 3 + 1 = 2, so the footer also gets the bottom offset of 90. With six data items, the footer at position 6 gives line 3 against a maximum of 2 and gets only the divider. Under the new comparison, a footer that the lookup lays out across the full width is always on a row of its own, so it gets 20 in both cases. BaseQuickAdapter probably installs such a lookup itself, but that is worth checking against the library version in use.

For any other adapter, `maxLine` is null today, so a caller who passes a last-line size silently gets the plain divider. Nothing about the last row depends on BaseQuickAdapter, since `itemCount` is enough when no header or footer is known. I use it as the fallback, so the constructor parameter now does what its name says for every adapter. This changes what such callers see, but only if they asked for last-line spacing.

Two risks come with asking the lookup. A view whose item is being removed can have `NO_POSITION`, and passing -1 to a custom lookup could make it index a list out of bounds. Such a view belongs to neither line in the helper. It keeps its side offsets and gets the divider at the bottom, whereas today -1 / 3 + 1 makes it a first-line item. The other risk is cost, because a group index may require a walk over all earlier items. A line holds at most `spanCount` items when each takes at least one span, so positions `spanCount` or more apart can be rejected before the lookup is used. I also keep the checks for a size above 0 in front of the comparison, and make it only after the header has returned, so the header alone never asks about a position that may not exist.

One existing user, MemberExperimentActivity, passes 10, 10 and 70 to the constructor, and that signature does not change. If its grid has several spans and its data items take one span each, their offsets stay as they are, because the group index relative to the first data row equals the old division. Only a footer or another full-width view there would look different. Whether that screen has one still has to be checked.

A test should pin the mixed grid above with all four offsets of each item, a two-span cell ending at the right edge, and a single-span grid with equal sides. It should also cover a footer after five and after six data items, a plain RecyclerView adapter with a last-line size, and an empty list with an empty view. A uniform three-span grid with and without a header belongs there too, with 20/10, 10/10 and 10/20 as the expected sides, to guard what must not move.

@@ -3,8 +3,10 @@
  * Constructor sizes are given in dp and converted once to px in init. Edge columns get a full
  * divider on their outer side and half a divider on their inner side, so neighbouring cells
  * together add up to one divider. The first line can get its own top offset, and the last line can
- * get a custom bottom offset in place of the divider. With a BaseQuickAdapter, positions are
- * shifted past the header, and the header item keeps zero offsets.
+ * get a custom bottom offset in place of the divider. Columns and lines follow the spanSizeLookup
+ * of the layout manager, so an item that takes several spans is spaced by the spans it covers.
+ * With a BaseQuickAdapter the lines run from the first to the last data item, and the header item
+ * keeps zero offsets. With any other adapter they run over all items.
  */
 package com.fennoza.mall.module.mine.view
 
@@ -15,6 +17,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.fennoza.app.base.util.SizeUtils
+import kotlin.math.abs
 import kotlin.properties.Delegates
 
 @StabilityInferred(parameters = 0)
@@ -40,6 +43,28 @@
         lastLineBottomDivider = SizeUtils.dp2px(lastLineBottomDivider.toFloat())
     }
 
+    /**
+     * Tells whether two adapter positions lie on the same line of the grid. The spanSizeLookup of
+     * the layout manager decides, so items that take several spans count as they are laid out.
+     */
+    private fun isOnSameLine(
+        layoutManager: GridLayoutManager,
+        position: Int,
+        otherPosition: Int
+    ): Boolean {
+        // An item that is being removed may have no adapter position. It belongs to no line.
+        if (position == RecyclerView.NO_POSITION) return false
+
+        val spanCount = layoutManager.spanCount
+        // A line holds at most spanCount items. Positions further apart are sorted out here,
+        // because the lookup may have to walk through all items before a position.
+        if (abs(position - otherPosition) >= spanCount) return false
+
+        val lookup = layoutManager.spanSizeLookup
+        return lookup.getSpanGroupIndex(position, spanCount) ==
+                lookup.getSpanGroupIndex(otherPosition, spanCount)
+    }
+
     override fun getItemOffsets(
         outRect: Rect,
         view: View,
@@ -48,7 +73,7 @@
     ) {
         super.getItemOffsets(outRect, view, parent, state)
         // Under any other layout manager the offsets stay as super leaves them.
-        if (parent.layoutManager !is GridLayoutManager) return
+        val layoutManager = parent.layoutManager as? GridLayoutManager ?: return
 
         val childAdapterPosition = parent.getChildAdapterPosition(view)
         val layoutParams = view.layoutParams as? GridLayoutManager.LayoutParams ?: return
@@ -60,24 +85,19 @@
             }
         }
 
-        val spanCount = (parent.layoutManager as GridLayoutManager).spanCount
-        // Subtracting the header count makes the first data item position 0, so line numbers count
-        // data items only.
-        val position = if (adapter != null && adapter.hasHeaderLayout()) {
-            childAdapterPosition - adapter.headerLayoutCount
+        val spanCount = layoutManager.spanCount
+        // The first data item comes right after the header item, or is item 0 without a header.
+        val firstPosition = if (adapter != null && adapter.hasHeaderLayout()) {
+            adapter.headerViewPosition + 1
         } else {
-            childAdapterPosition
+            0
         }
-        // For example, position 4 with spanCount 3 gives 4 / 3 + 1 = 2.
-        val currentLine = position / spanCount + 1 // 当前是那一行
-        // The line of the last data item, counted as currentLine is: 5 items over 2 spans gives 3.
-        val maxLine = if (adapter != null) { // 最大行数
-                    (adapter.data.size - 1) / spanCount + 1
-                } else {
-                    // With any other adapter maxLine is null and never equals currentLine, so
-                    // every row gets the divider as its bottom offset.
-                    null
-                }
+        // A BaseQuickAdapter counts its data only, which leaves out a footer. Any other adapter
+        // counts all of its items.
+        val itemCount = adapter?.data?.size ?: parent.adapter?.itemCount ?: 0
+        // Without data the first position is the last one too, so an empty view is on both the
+        // first and the last line.
+        val lastPosition = (firstPosition + itemCount - 1).coerceAtLeast(firstPosition)
 
 
         if (adapter != null && adapter.hasHeaderLayout() && adapter.headerViewPosition == childAdapterPosition) {
@@ -87,14 +107,15 @@
         val spanIndex = layoutParams.spanIndex
 
         // With a divider of 20px in three spans, the cells get left/right offsets of 20/10, 10/10
-        // and 10/20. With a single span only this first branch runs, so the right offset is half a
-        // divider.
+        // and 10/20. A cell is in the last column when the spans it covers end at the right edge,
+        // so a cell over the full width gets 20/20, as does every cell in a single span.
+        val isLastColumn = spanIndex + layoutParams.spanSize == spanCount
         if (spanIndex == 0) {
             // left
             outRect.left = divider
             // right
-            outRect.right = divider / 2
-        } else if (spanIndex == spanCount - 1) {
+            outRect.right = if (isLastColumn) divider else divider / 2
+        } else if (isLastColumn) {
             // left
             outRect.left = divider / 2
             // right
@@ -108,14 +129,16 @@
 
         when {
             // 第一行
-            firstLineTopDivider > 0 && currentLine == 1 -> {
+            firstLineTopDivider > 0 &&
+                    isOnSameLine(layoutManager, childAdapterPosition, firstPosition) -> {
                 // top
                 outRect.top = firstLineTopDivider
             }
         }
         when {
             // 最后一行
-            lastLineBottomDivider > 0 && maxLine == currentLine -> {
+            lastLineBottomDivider > 0 &&
+                    isOnSameLine(layoutManager, childAdapterPosition, lastPosition) -> {
                 // bottom
                 outRect.bottom = lastLineBottomDivider
             }
